Once the online music prompt has been spoken, the user has no way to back out: saying "取消" or "算了" is taken as the thing to search for. A short refusal should end the exchange and leave no search key, so the next utterance starts fresh.

While keepSRData is set, process puts whatever text arrives into key, and it never clears keepSRData in that branch. That suits a song title, but a user who changes their mind after the prompt can only feed another key. Saying "取消" today makes key "取消", and since the context stays open, whatever is said next overwrites key again. The refusal is treated as a search term and the exchange goes on.

I want the follow-up turn to recognise a small set of refusals and undo the open state. A second precompiled pattern beside music_online_pattern fits how this class already describes its phrases. I anchor it to the whole utterance, because a substring test would swallow titles that merely contain one of these words. Calling newSession from process would be shorter, but it also runs the superclass's logic, which probably does more than this one exchange needs. Resetting the two fields directly keeps the effect narrow.

With the context open, "取消" now sets keepSRData to null and key to the empty string, while "茉莉花" still becomes the key exactly as before. "算了吧" counts as a refusal, but "取消订单" does not and is still stored. The cost is that a song titled exactly "算了" can no longer be given as an answer to the prompt, which I accept because the refusal is the far likelier meaning. Clearing key matters as well as closing the context, since an earlier follow-up may already have filled it.

The result for a refusal stays None with no TTS, the same as for any other follow-up, so I add no new spoken text. How the dispatcher treats None after a refusal still has to be checked. The comments saying that every follow-up is stored need correcting too. A test should open the context, refuse, and confirm that getBundle gives null and that a further title is not stored, then that a fresh online music request prompts again.

@@ -1,7 +1,8 @@
 /*
  * Two-turn voice handler for online music. The first utterance matching music_online_pattern saves
  * the SRData in keepSRData, stamps lastProcessTime and answers with a TTS prompt. While keepSRData
- * is set, the next utterance is stored as key without any pattern check, and getBundle exposes it
+ * is set, an utterance matching music_cancel_pattern drops the saved context and clears key, while
+ * any other utterance is stored as key without further checks, and getBundle exposes it
  * under "key". newSession clears key to "". getProcessCertainty reports 1 for a pattern match and
  * 0 otherwise.
  */
@@ -34,6 +35,8 @@
     public SlaverThirdMusic(Context context) {
         this.context = context;
     }
+    //取消 算了吧 不想听了
+    public static final Pattern music_cancel_pattern = Pattern.compile("^(?:取消|算了|不用了|不(?:想|要)?听了)吧?$");
     //给我搜索听在线音乐
     public static final Pattern music_online_pattern = Pattern.compile("^给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:搜索|播放|听)在(?:线|兴)(?:歌曲|音乐|专辑)$");
 
@@ -124,11 +127,17 @@
         if (TextUtils.isEmpty(rawText)) {
             return slaverThirdMusicResult;
         }
-        // A saved context means the earlier turn matched, so this text is taken as the key.
-        // keepSRData is not cleared here, so each later utterance overwrites key, and the result
-        // stays None with null TTS.
+        // A saved context means the earlier turn matched, so this text is either a refusal or the
+        // key. The result stays None with null TTS in both cases.
         if (keepSRData != null) {
-                key = srData.getRawText();
+            if (music_cancel_pattern.matcher(rawText).matches()) {
+                // Key may hold an earlier follow-up, so it is cleared along with the context.
+                keepSRData = null;
+                key = "";
+            } else {
+                // keepSRData is not cleared here, so each later utterance overwrites key.
+                key = rawText;
+            }
         } else {
             Matcher matcher = music_online_pattern.matcher(rawText);
             // Only a match opens the context; the TTS code makes the prompt get spoken so the user
